Callers of the family member answer have to dig out the same facts by hand every time: whether the call succeeded, which member heads a family, which members belong to which family, a member's date of birth and age, and the current pregnancy record. Each of these steps trips over boxed fields and lists that may be null, and the pregnancy lookup throws on an empty list. The answer should offer these readings directly, safe when keys are missing, so screens and sync code stop repeating fragile unboxing and index arithmetic.

The class is a plain Gson target. The envelope holds a Boolean status and a List of Datum, and each Datum is a bag of boxed fields with getters and nothing else. The comments already spell out the rules a caller must follow. RelationTypeId 0 marks the head. A FamilyId of 0 means the member still has to be joined by MrNo. DOB arrives as yyyy-MM-dd'T'HH:mm:ss text. The last pregnancy record is the current one, and isEmpty() has to be checked first. Every one of these rules is left to the caller, and every one involves a boxed value that may be null.

The program reads this answer in several places. A login screen saves all members, a dashboard enqueues the same call, and a test walks family.getData() member by member. Each of these probably repeats the same reasoning about status, heads and families. The file header warns that unboxing a missing value into an int throws NullPointerException, and that is exactly what a natural check like relationTypeId == 0 or if (getStatus()) does when the key is absent.

The pregnancy list is the sharpest case. The field comment says it is "Empty, not null" for a member without records. But the field starts as null, and Gson leaves it null when the key is missing or sent as null. The getter comment tells callers to use get(size() - 1) after isEmpty(). If the list is null, that advice throws before the isEmpty() check can help. For three records the current one is index 2. For an empty list there is none. For an absent key, today's recipe fails outright.

I want the answer itself to carry the readings that belong to it. On the envelope I add several things. isSuccessful() returns true only for Boolean.TRUE, so a missing Status counts as a failure rather than a crash. getMembers() returns an unmodifiable view of data, or an empty list when Data is absent. findMember(int) looks a member up by FamilyMemberId. getMembersOfFamily(int) and getFamilyHead(int) work by FamilyId. groupByFamily() returns members keyed by FamilyId in first-seen order.

On Datum I add three groups. isFamilyHead() and hasFamilyId() encode the 0 conventions. getDateOfBirth() and getAgeInYears(Date) read DOB. hasPregnancyDetail() and getCurrentPregnancyDetail() handle the record list.

getData(), getStatus() and all existing getters stay exactly as they are. The loop over family.getData() keeps compiling and keeps getting the raw list, null included. Nothing about the Gson mapping changes. I add no fields, only two static string constants in the outer class that Gson ignores, so the wire format is untouched.

I pass ids as int rather than Integer. A caller holding an Integer then unboxes at its own call site, where it already knows whether the value can be null. Inside the helpers every comparison against a member's field guards the boxed side first, as in id != null && id == familyMemberId. A member with a null FamilyMemberId simply never matches.

isFamilyHead() returns false when RelationTypeId is missing. Treating an unknown relation as the head would let getFamilyHead pick an arbitrary member. getFamilyHead(familyId) returns the first member that is a head of that family, or null if there is none.

groupByFamily() leaves out members without FamilyId or with FamilyId 0, through hasFamilyId(). By the existing comment those are saved members not yet joined to a family. Lumping them together under key 0 would invent a family that does not exist. The map is a LinkedHashMap so families appear in the order the server sent them, and each family's list keeps server order too.

For DOB I consider calling the app's existing parser, but it produces M/d/yyyy display text, not a value that can be compared. So I parse with SimpleDateFormat in Locale.US, non-lenient, and create a new instance per call because SimpleDateFormat is not thread-safe and these answers are read inside network callbacks. The first pattern is the documented yyyy-MM-dd'T'HH:mm:ss. DateFormat.parse(String) ignores trailing text, so a value with fractional seconds still parses. A bare yyyy-MM-dd fails that pattern at the first missing character, so I fall back to the date-only pattern. Anything else, including null, blank or garbage, gives null rather than an exception.

Take "2001-03-09T00:00:00" as an example. Today getDOB() returns that text and nothing more. With the new lines, getDateOfBirth() gives 9 March 2001 at midnight in the device's default time zone. getAgeInYears for 8 March 2024 gives 2024 − 2001 = 23, minus one because March 8 comes before March 9 in the same month, so 22. For 9 March 2024 it gives 23. A reference date before the birth, or a null on either side, gives null rather than a negative age. Both the parse and the Calendar use the default time zone, so midnight births do not shift a day.

Now the pregnancy list. With three records, getCurrentPregnancyDetail() returns the element at index 2, exactly what the old recipe gives. With an empty list or a null list it returns null, and hasPregnancyDetail() returns false, where the old recipe on null throws. I mend the field comment so it no longer promises a non-null list. I also mend the getter comment to point at the new helper instead of the hand-written index arithmetic. The envelope comment gains a sentence about getMembers(), and the DOB comments mention the Date reading.

A test should pin down several things. isSuccessful() must be false for a null Status. getMembers() must be empty and not null when Data is absent. getFamilyHead must skip a member whose RelationTypeId is null and find the one with 0. groupByFamily must drop FamilyId 0 and keep server order. DOB must parse both with and without the time part and give null for garbage. The age must be 22 the day before the birthday and 23 on it. The current pregnancy must be the last of three and null for an empty or missing list.

@@ -11,11 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Response envelope for family members: the members of a UC, of one family, or the members just
- * saved (then with their server FamilyMemberId). Data stays null when the key is absent.
+ * saved (then with their server FamilyMemberId). Data stays null when the key is absent;
+ * getMembers() reads it as an empty list instead.
  */
 public class GetFamilyMemberResponse {
     @SerializedName("Status")
@@ -33,6 +43,97 @@
         return data;
     }
 
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * True only when the server sent Status true; a missing Status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * The members of the answer in server order, or an empty list when Data is absent. The
+     * list is read-only.
+     */
+    public List<Datum> getMembers() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * The member with the given FamilyMemberId, or null when no member carries it.
+     */
+    public Datum findMember(int familyMemberId) {
+        for (Datum member : getMembers()) {
+            Integer id = member.getFamilyMemberId();
+            if (id != null && id == familyMemberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The members whose FamilyId is the given one, in server order.
+     */
+    public List<Datum> getMembersOfFamily(int familyId) {
+        List<Datum> members = new ArrayList<>();
+        for (Datum member : getMembers()) {
+            Integer id = member.getFamilyId();
+            if (id != null && id == familyId) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The head of the given family, that is its first member with RelationTypeId 0, or null
+     * when the answer holds no head for it.
+     */
+    public Datum getFamilyHead(int familyId) {
+        for (Datum member : getMembersOfFamily(familyId)) {
+            if (member.isFamilyHead()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members grouped by FamilyId, families in the order they first appear. Members without
+     * FamilyId, or with FamilyId 0, are left out since they are not yet joined to a family.
+     */
+    public Map<Integer, List<Datum>> groupByFamily() {
+        Map<Integer, List<Datum>> families = new LinkedHashMap<>();
+        for (Datum member : getMembers()) {
+            if (!member.hasFamilyId()) {
+                continue;
+            }
+            List<Datum> members = families.get(member.getFamilyId());
+            if (members == null) {
+                members = new ArrayList<>();
+                families.put(member.getFamilyId(), members);
+            }
+            members.add(member);
+        }
+        return families;
+    }
+
+    private static Date parseServerDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * One member, with the keys FamilyMemberBody sends. RelationTypeId 0 marks the family head.
      */
@@ -76,7 +177,8 @@
         @Expose
         private Integer relationTypeId;
         /**
-         * Dates come as yyyy-MM-dd'T'HH:mm:ss; UtilsLocal.parseDob turns them into the app's M/d/yyyy.
+         * Dates come as yyyy-MM-dd'T'HH:mm:ss; UtilsLocal.parseDob turns them into the app's M/d/yyyy,
+         * and getDateOfBirth() reads them as a Date.
          */
         @SerializedName("DOB")
         @Expose
@@ -131,8 +233,8 @@
         @Expose
         private String imunizationCardPicture;
         /**
-         * The member's pregnancy records, oldest first, so the last one is the current one. Empty, not
-         * null, for a member without records.
+         * The member's pregnancy records, oldest first, so the last one is the current one. Usually
+         * empty for a member without records, but null when the key is absent or sent as null.
          */
         @SerializedName("FamilyMemberPregnancyDetail")
         @Expose
@@ -146,6 +248,14 @@
             return familyId;
         }
 
+        /**
+         * True when the member already carries a family's server id. A saved member with FamilyId
+         * 0, or without FamilyId, still has to be joined to a family by MrNo.
+         */
+        public boolean hasFamilyId() {
+            return familyId != null && familyId != 0;
+        }
+
         public String getMrNo() {
             return mrNo;
         }
@@ -171,12 +281,57 @@
         }
 
         /**
+         * True when RelationTypeId is 0. A missing RelationTypeId is not taken as the head.
+         */
+        public boolean isFamilyHead() {
+            return relationTypeId != null && relationTypeId == 0;
+        }
+
+        /**
          * The raw server text, e.g. 2001-03-09T00:00:00, which parseDob turns into 3/9/2001.
          */
         public String getDOB() {
             return dOB;
         }
 
+        /**
+         * DOB as a Date in the default time zone. Both yyyy-MM-dd'T'HH:mm:ss and a bare
+         * yyyy-MM-dd are read; a missing or unreadable DOB gives null.
+         */
+        public Date getDateOfBirth() {
+            if (dOB == null) {
+                return null;
+            }
+            String text = dOB.trim();
+            Date parsed = parseServerDate(text, SERVER_DATE_TIME);
+            if (parsed == null) {
+                parsed = parseServerDate(text, SERVER_DATE);
+            }
+            return parsed;
+        }
+
+        /**
+         * Whole years of age on the given day, e.g. 22 on 3/8/2024 and 23 on 3/9/2024 for a DOB
+         * of 2001-03-09T00:00:00. Null when DOB is unreadable, the day is null or before birth.
+         */
+        public Integer getAgeInYears(Date on) {
+            Date birth = getDateOfBirth();
+            if (birth == null || on == null || on.before(birth)) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar day = Calendar.getInstance();
+            day.setTime(on);
+            int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -230,11 +385,28 @@
         }
 
         /**
-         * Take the current record with get(size() - 1): for three records that is index 2; an
-         * empty list has none, so check isEmpty() first.
+         * The raw records, possibly null; getCurrentPregnancyDetail() gives the current one.
          */
         public List<GetLMPModel> getFamilyMemberPregnancyDetail() {
             return familyMemberPregnancyDetail;
         }
+
+        /**
+         * True when the member has at least one pregnancy record.
+         */
+        public boolean hasPregnancyDetail() {
+            return familyMemberPregnancyDetail != null && !familyMemberPregnancyDetail.isEmpty();
+        }
+
+        /**
+         * The current record, the last of the list: for three records that is index 2. Null when
+         * the list is empty or absent.
+         */
+        public GetLMPModel getCurrentPregnancyDetail() {
+            if (!hasPregnancyDetail()) {
+                return null;
+            }
+            return familyMemberPregnancyDetail.get(familyMemberPregnancyDetail.size() - 1);
+        }
     }
 }
